The texture cache is held to a fixed 3 GiB, and that size is only enforced when the cache folder is first resolved. Someone with a small disk cannot ask for less, and a long session can grow the cache well past the limit until the next start.

Let the limit be set in whole MiB through the system property zalsalix.textureCacheMaxMiB. Unset or blank keeps 3 GiB; an unusable value warns and keeps 3 GiB; absurdly large values are capped. Whatever limit applies, the cache should also be cut back during a session once new entries push it over.

The size of the disk cache rests on one constant, MAX_CACHE_BYTES, which is 3L << 30, or 3221225472 bytes. The folder has a property of its own, PROPERTY_FOLDER, but the size has nothing comparable. A user who can spare half a gigabyte has no way to say so, and somebody with plenty of disk cannot raise the figure either.

The second half of the need is about when the limit applies. The class comment says that folder() resolves the cache folder once and queues a trim along with that. The write path, on the other hand, renames the temporary file into place and does nothing further, so a finished entry is never weighed against the limit. The constant is therefore a limit on what a session starts with, not on what it leaves behind.

These two belong together. With 3 GiB, overshooting within a session is an annoyance. With a limit of 512 MiB, a session that opens many new textures could exceed it several times over, and the setting would look broken to the person who chose it. Offering the setting without holding to it while the program runs would be half a feature.

For the setting itself I choose a separate property in whole MiB. Packing a size into the folder property would change how existing paths are read, which is not acceptable. MAX_CACHE_BYTES keeps its name and is filled once when the class is initialised, so trim's comparison and its 90% target use the configured figure without further work. Reading it once also means that a bad value produces a single warning instead of one per write.

The parsing goes into parseCacheLimit, a small function from string to bytes. Null and blank give the default silently. "512" gives 536870912. "0", "-5" and "2GB" are all unusable, so they give 3221225472 and a warning that quotes the value. I do not let zero mean that caching is disabled: an accidental zero would then quietly turn the cache off, and this property is only about size.

Large values need care because trim computes MAX_CACHE_BYTES * 9 / 10, and the multiplication can overflow. I cap the number at 1L << 30 MiB, which is 1L << 50 bytes; nine times that still fits comfortably in a long. Capping is kinder than rejecting here, since somebody who types a huge number wants practically no limit, and dropping them to 3 GiB would be the opposite. A number too long for a long at all still counts as unusable. For the default, the target expression stays as it is, so it remains 2899102924 bytes.

For the session part, the simplest idea is to run trim after every write. That would list every shard folder for each new texture, which is wasteful when the cache holds thousands of files. Instead I keep a running size in CACHE_BYTES. Each trim sets it from what it actually found and kept, and each successful rename adds the length of the new file. A directory scan is then needed only when the running size says that the limit has been passed.

Only the write that crosses the limit queues a trim: the size after it is above MAX_CACHE_BYTES and the size before it was not. Because addAndGet orders the additions, exactly one write in a burst sees that, and the others do not pile up redundant scans. After a trim the stored size is at or below the limit again, either because the total was within it or because files were dropped until it fell under the target, so the next crossing is noticed too. The trim always goes to WRITER, even when the calling thread wrote the file, so scans never overlap each other and callers never wait for one.

Take the property at 512 and a cache that holds 500 MiB at the start. Today the property means nothing, the comparison is against 3 GiB, and 40 MiB of new entries leave 540 MiB on disk. With the change, the first trim records 500 MiB, and the write that takes the sum past 512 MiB queues another, which deletes oldest first until the total is under 483183820 bytes. With no property set, a cache at 2.9 GiB that gains 0.5 GiB ends at 3.4 GiB today; afterwards it is cut below 2.7 GiB once it passes 3 GiB.

The running size is an estimate, and I accept that. A write finishing on a calling thread while a trim scans may be missed or counted twice, and trim already subtracts the length of a file whether or not its delete succeeds. Both errors are a few files wide and vanish at the next scan, which starts from the real directory. A very small limit, such as 1 MiB, can evict an entry that was only just written; that follows from the request, and such a small cache is cheap to scan.

Trimming during a session also means that an entry can vanish while another thread is about to open it. The read path probably treats a missing file like a corrupt one and decodes again, but this is worth confirming. Other parts of the program fetch the folder through cacheFolder(), and if they keep files in subfolders there, those files are open to eviction as they already are at the start, only now at more moments. That should be checked as well. The file format and the cache keys have no part in this, so existing caches stay valid.

Tests should pin parseCacheLimit first: null, a blank string, "512", " 512 " with its spaces, "0", "-5", "2GB", and a number above the cap giving 1L << 50. A second test, in a JVM started with a small limit and a temporary folder, should write entries past the limit, let the writer thread finish, and check that the total is back within the limit and that the most recent entries are the ones that survive.

@@ -1,8 +1,9 @@
 /*
  * Compresses decoded textures to ETC2/EAC mip levels and caches the results on disk, keyed by
  * path, data length, checksum and mip count. transcode first asks cacheFile for a cache path,
- * which resolves the cache folder once through folder(); folder() also queues a trim on the writer
- * thread. On a cache hit, read returns the stored mips. Otherwise the Decoder runs, small textures
+ * which resolves the cache folder once through folder(); folder() also queues the first trim on the
+ * writer thread. Later trims are queued by noteWritten when finished writes take the cache over its
+ * limit. On a cache hit, read returns the stored mips. Otherwise the Decoder runs, small textures
  * are declined, encode compresses the levels, and queueWrite stores them. Cache writes run on one
  * daemon thread unless too many bytes are pending, and read and write share the MAGIC/VERSION
  * header.
@@ -38,9 +39,26 @@
 public final class TextureTranscoder {
 	private static final String PROPERTY_FOLDER = "zalsalix.textureCache";
 	/**
-	 * Cache size limit of 3 GiB; trim cuts the cache back below 90% of this.
-	 */
-	private static final long MAX_CACHE_BYTES = 3L << 30;
+	 * Cache size limit in whole MiB, for example "512"; see parseCacheLimit.
+	 */
+	private static final String PROPERTY_MAX_MIB = "zalsalix.textureCacheMaxMiB";
+	/**
+	 * Cache size limit of 3 GiB, used when PROPERTY_MAX_MIB is not set or not usable.
+	 */
+	private static final long DEFAULT_MAX_CACHE_BYTES = 3L << 30;
+	/**
+	 * Larger configured limits are cut to this many MiB (1 PiB), so that the arithmetic in trim
+	 * cannot overflow.
+	 */
+	private static final long MAX_LIMIT_MIB = 1L << 30;
+	/**
+	 * Cache size limit, read once; trim cuts the cache back below 90% of this.
+	 */
+	private static final long MAX_CACHE_BYTES = parseCacheLimit(System.getProperty(PROPERTY_MAX_MIB));
+	/**
+	 * Approximate size of the cache on disk: set by each trim and raised by each finished write.
+	 */
+	private static final AtomicLong CACHE_BYTES = new AtomicLong();
 	private static final int MAGIC = 0x58545357; // "XTSW"
 	/**
 	 * Part of the cache key and the file header, so changing it both misses and rejects every
@@ -191,6 +209,43 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Adds one finished cache file to the running size. Only the write that takes the size from
+	 * within the limit to above it queues a trim, so a burst of writes does not queue one each.
+	 * The trim runs on the writer thread even when the calling thread wrote the file.
+	 */
+	private static void noteWritten(final long bytes) {
+		final long size = CACHE_BYTES.addAndGet(bytes);
+		if (size > MAX_CACHE_BYTES && size - bytes <= MAX_CACHE_BYTES) {
+			// Not null here: a cache file was just written below it.
+			final File root = folder();
+			WRITER.execute(() -> trim(root));
+		}
+	}
+
+	/**
+	 * Turns the value of PROPERTY_MAX_MIB into bytes. For example, "512" gives 536870912. Null or
+	 * blank gives the default, and so does anything that is not a whole number of at least 1, but
+	 * with a warning.
+	 */
+	static long parseCacheLimit(final String configured) {
+		if (configured == null || configured.trim().isEmpty()) {
+			return DEFAULT_MAX_CACHE_BYTES;
+		}
+		try {
+			final long mib = Long.parseLong(configured.trim());
+			if (mib >= 1) {
+				return Math.min(mib, MAX_LIMIT_MIB) << 20;
+			}
+		}
+		catch (final NumberFormatException e) {
+			// Handled below, like a number under 1.
+		}
+		Log.warn("Ignoring texture cache limit \"" + configured + "\", using "
+				+ (DEFAULT_MAX_CACHE_BYTES >> 20) + " MiB");
+		return DEFAULT_MAX_CACHE_BYTES;
 	}
 
 	private static void queueWrite(final File file, final CompressedMips value) {
@@ -307,8 +362,9 @@
 	/**
 	 * Adds up the sizes of files one shard level deep. If the total is over the limit, it deletes
 	 * files from the oldest lastModified onward until the total drops below 90% of the limit. For
-	 * example, at 3.2 GiB it deletes until the total is under 2.7 GiB. Files directly in the root
-	 * are skipped, because listFiles returns null for them.
+	 * example, with the default limit and 3.2 GiB on disk, it deletes until the total is under
+	 * 2.7 GiB. Files directly in the root are skipped, because listFiles returns null for them.
+	 * The remaining total becomes the new running size in CACHE_BYTES.
 	 */
 	private static void trim(final File root) {
 		final File[] shards = root.listFiles();
@@ -327,6 +383,7 @@
 			}
 		}
 		if (total <= MAX_CACHE_BYTES) {
+			CACHE_BYTES.set(total);
 			return;
 		}
 		final File[] array = files.toArray(new File[0]);
@@ -346,6 +403,7 @@
 			total -= file.length();
 			file.delete();
 		}
+		CACHE_BYTES.set(total);
 	}
 
 	private static void write(final File file, final CompressedMips value) {
@@ -361,7 +419,10 @@
 				out.writeInt(VERSION);
 				value.write(out);
 			}
-			if (!tmp.renameTo(file)) {
+			if (tmp.renameTo(file)) {
+				noteWritten(file.length());
+			}
+			else {
 				tmp.delete();
 			}
 		}
